When an ad is paused partway through, the registered IMA callbacks are never told, and when it continues they get a second onPlay as if the ad had started again. They should receive onPause when a running ad is paused and onResume, instead of that repeated onPlay, when it continues. A newly loaded ad must still begin with onPlay, and pausing content must stay silent towards IMA.

The controller's job is to translate what the player does into IMA callback events, and pausing is a gap in that translation. pauseContent stops the progress polling and calls player.pause(), and nothing else. The callbacks simply stop hearing progress, with no event to explain it. When the player starts again, the listener's onPlay restarts polling and sends onPlay to every callback, whatever came before. The IMA interface has separate onPause and onResume methods for this case, so the information can be passed on properly.

I need two facts: whether an ad is actually running when the pause arrives, and whether the next play continues a paused ad. For the first, adPlaying alone is too broad, because startAd sets it before it calls playContent, so it is already true while the ad may still be loading. Polling is a better signal, since it begins in the listener's onPlay. So I treat an ad as running when adPlaying is set and a progress subscription exists, and I read that before stopProgressUpdates clears it. For the second, a small flag set on pause and consumed by the next ad onPlay is enough. Sending onResume from resumeContent would be the obvious alternative, but that method only asks the player to play; the listener reports that playback has really begun, and it also covers an ad that continues by another route.

Take an ad that starts, is paused, and then continues. Today the callbacks get onPlay, nothing, onPlay. With the change they get onPlay, onPause, onResume. Now take an ad that is paused after startAd but before its first onPlay. Today the callbacks get only the later onPlay, and that must stay so, because an onResume for an ad that never started would be wrong. The polling check gives exactly that: no onPause is sent, the flag stays clear, and the first start is reported as onPlay.

A second pause in a row finds polling already stopped, so it sends no duplicate onPause and leaves the flag set for the eventual resume. The flag must not leak from one ad to the next, so both loadContent and startAd clear it; an ad abandoned while paused therefore cannot turn the next ad's first onPlay into onResume. I set the flag before notifying, so a callback that reacts to onPause by starting playback again is still reported as a resume. Content pauses send nothing, because adPlaying is false then.

VideoAdsController already calls resumeContent and startAd on this class, and neither signature changes. The visible difference is for registered callbacks: a new onPause, and onResume where a repeated onPlay used to arrive. The comment on the callback list has to mention both. A test with a fake player and a recording callback should pin the two sequences above, a double pause, a pause during content, and a fresh load after a paused ad.

@@ -26,11 +26,16 @@
 
 public class AdPlaybackController {
     /**
-     * Filled through addCallback and removeCallback; each entry receives onPlay, onEnded and
-     * onAdProgress while an ad plays.
+     * Filled through addCallback and removeCallback; each entry receives onPlay, onPause,
+     * onResume, onEnded and onAdProgress while an ad plays.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks =
             new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
+    /**
+     * Set when a running ad is paused; the next onPlay of that ad is then reported as onResume.
+     * Loading a new URL or starting an ad clears it.
+     */
+    private boolean adPaused;
     private AdVideoPlayer player;
     private String contentUrl;
     /**
@@ -184,8 +189,15 @@
                     // Polling starts only while an ad plays, so content playback produces no IMA
                     // events.
                     scheduleProgressUpdates();
+                    // A play that follows a pause of the same ad continues it, so IMA gets
+                    // onResume rather than a second onPlay.
+                    boolean resumed = adPaused;
+                    adPaused = false;
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onPlay(adMediaInfo);
+                        if (resumed)
+                            callback.onResume(adMediaInfo);
+                        else
+                            callback.onPlay(adMediaInfo);
                     }
                 }
             }
@@ -196,17 +208,32 @@
         // Caching is turned off before the new URL is set; startContent later calls restoreCache
         // to reapply the saved state.
         setCacheEnabled(false);
+        adPaused = false;
         player.setContentUrl(mContentUlr);
     }
 
+    /**
+     * Pauses the player, whether it shows an ad or the content. The registered IMA callbacks
+     * receive onPause only when a running ad is paused.
+     */
     public void pauseContent() {
+        // Polling starts with the ad's onPlay, so an active subscription means the ad has really
+        // started; this is read before stopProgressUpdates clears it.
+        boolean adRunning = adPlaying && progressDisposable != null;
         stopProgressUpdates();
         player.pause();
+        if (adRunning) {
+            adPaused = true;
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                callback.onPause(adMediaInfo);
+            }
+        }
     }
 
     public void startAd() {
         // Ad mode is marked and the content position recorded before playContent runs.
         adPlaying = true;
+        adPaused = false;
         saveResumePosition();
         player.playContent();
     }
